Once several alters have been writing on the diary board for a while, and the session log keeps growing, there is no way to see only your own entries. Whoever is signed in has to scroll through everyone's notes and sessions to find theirs. I'd like a toggle on the diary screen that narrows both tabs to the signed-in alter's own notes and sessions, and switches back to everyone. The choice should stick while switching tabs, publishing or deleting. The toggle should do nothing when no alter is signed in. An empty filtered feed should say so rather than claim the board or log is empty.

Each tab is built in init from a full read of its store. boardItems walks every note in BoardStore.get().all() and historyItems every session in HistoryStore.get().all(), and both pass everything to a FeedPanel. The only per-alter logic today is canDelete, which uses ClientState.authenticated() to decide whether a note gets a delete action. Nothing narrows the list itself, so the feeds only get longer.

The screen rebuilds itself often. switchTab, publish and the note delete action all call rebuildWidgets, which re-runs init. A filter therefore has to live in a field, just like tab and draft, or it would reset on every click. I add a boolean onlyMine next to them and flip it through a small toggleOnlyMine that rebuilds, the same way switchTab does. Both item builders reread the store on each rebuild, so they pick the new state up without further work.

Who counts as "mine" is the alter from ClientState.authenticated(), which boardItems already reads. I put that behind a helper, filterAlter, which returns the signed-in alter when onlyMine is set and null otherwise. With no one signed in it also returns null, so the feeds fall back to showing everyone instead of going blank. Inside each loop I skip any entry whose author does not match, using the comparison canDelete already uses: only.id.equals(note.authorId), and the same against session.alterId for sessions. I expect alterId is the same kind of id as authorId, since both go through SystemStore.get().byId.

I also considered filtering inside the stores, or filtering only the board, where authorship already matters for deletion. But the need is the same on both tabs. The stores belong to the rest of the client and may be read elsewhere, so the filter stays a display concern of this screen.

Placement is constrained. The tab buttons take cx - 102 to cx + 102 at y 20, and the board's input row takes the whole 320-pixel column. The bottom strip, which the feeds already leave free at height - 32, has room left of Done, which starts at cx - 75. An 80-wide button at panelLeft, which is cx - 160, ends at cx - 80 and leaves a 5-pixel gap. On a 400-wide screen that puts the toggle at x 40 to 120 and Done at 125 to 275. The button is inactive when nobody is signed in. Its label follows the effective state, filterAlter() != null, not the raw field. So it never reads "Only mine" while everyone is being shown.

The labels and the new empty text need keys no language file has yet. I use Component.translatableWithFallback so they read properly until the translations exist, and keep the existing board_empty and last_empty keys for the unfiltered case. When the filter is active, an empty feed shows a "nothing of yours" message instead of claiming the board or log is empty, which would be untrue. I update the comment about the bottom strip so it mentions the filter button next to Done.

As an example, take a board with one note by alter A and one by alter B, with A signed in. Today both notes show, and A can delete only the first if A is a minor. With the filter on, only A's note is listed, and its delete action is unchanged because canDelete is still computed the same way. If A has no sessions in the log, the sessions tab shows the filtered empty text instead of the last_empty message. With nobody signed in, the toggle is greyed out, and both feeds show everything whatever onlyMine holds.

A test should check a few things. The filter survives switchTab, publish and delete, since all of them go through rebuildWidgets. Entries by other alters are excluded on both tabs, and nothing is excluded when filterAlter returns null. The delete permissions on the remaining notes are the same as without the filter.

@@ -51,6 +51,11 @@
      * note.
      */
     private String draft = "";
+    /**
+     * Whether both tabs list only the signed-in alter's entries; a field like tab and draft, so it
+     * survives rebuilds. It has no effect while nobody is signed in.
+     */
+    private boolean onlyMine;
 
     public DiaryScreen(@Nullable Screen parent) {
         super(Component.translatable("headmate.diary.title"));
@@ -91,13 +96,22 @@
                     .bounds(panelLeft + panelWidth - 70, 46, 70, 36).build());
 
             // The feed fills from y 88 down to 32 pixels above the bottom, the strip where the
-            // Done button sits at height - 26.
+            // filter and Done buttons sit at height - 26.
             addRenderableWidget(new FeedPanel(font, panelLeft, 88, panelWidth, height - 88 - 32,
-                    boardItems(), Component.translatable("headmate.diary.board_empty")));
+                    boardItems(), emptyText("headmate.diary.board_empty")));
         } else {
             addRenderableWidget(new FeedPanel(font, panelLeft, 46, panelWidth, height - 46 - 32,
-                    historyItems(), Component.translatable("headmate.diary.last_empty")));
+                    historyItems(), emptyText("headmate.diary.last_empty")));
         }
+
+        // Left of Done: narrows both feeds to the signed-in alter, and is disabled while nobody is
+        // signed in. The label follows what the feeds actually show.
+        var filter = addRenderableWidget(Button.builder(filterAlter() != null
+                                ? Component.translatableWithFallback("headmate.diary.filter.mine", "Only mine")
+                                : Component.translatableWithFallback("headmate.diary.filter.all", "Everyone"),
+                        b -> toggleOnlyMine())
+                .bounds(panelLeft, height - 26, 80, 20).build());
+        filter.active = ClientState.authenticated() != null;
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(cx - 75, height - 26, 150, 20).build());
@@ -110,6 +124,28 @@
     private void switchTab(int newTab) {
         tab = newTab;
         rebuildWidgets();
+    }
+
+    /** Flips the "only mine" filter; the rebuild rereads both feeds through it. */
+    private void toggleOnlyMine() {
+        onlyMine = !onlyMine;
+        rebuildWidgets();
+    }
+
+    /**
+     * The alter the feeds are narrowed to, or null when they show everyone: the filter is off or
+     * no alter is signed in.
+     */
+    @Nullable
+    private AlterProfile filterAlter() {
+        return onlyMine ? ClientState.authenticated() : null;
+    }
+
+    /** An empty filtered feed says nothing of the signed-in alter is there, not that it is empty. */
+    private Component emptyText(String key) {
+        return filterAlter() != null
+                ? Component.translatableWithFallback("headmate.diary.mine_empty", "Nothing of yours here yet.")
+                : Component.translatable(key);
     }
 
     private static ResourceLocation faceOf(@Nullable AlterProfile profile) {
@@ -122,7 +158,10 @@
         var items = new ArrayList<FeedPanel.Item>();
         // Null when no alter is signed in; then canDelete is false for every note.
         AlterProfile me = ClientState.authenticated();
+        // With the filter on, notes by other authors are left out.
+        AlterProfile only = filterAlter();
         for (BoardStore.Note note : BoardStore.get().all()) {
+            if (only != null && !only.id.equals(note.authorId)) continue;
             // The author's current name and colour beat the ones stored with the note.
             AlterProfile author = SystemStore.get().byId(note.authorId);
             String name = author != null ? author.name : note.authorName;
@@ -164,7 +203,10 @@
 
     private List<FeedPanel.Item> historyItems() {
         var items = new ArrayList<FeedPanel.Item>();
+        // With the filter on, only the signed-in alter's own sessions are listed.
+        AlterProfile only = filterAlter();
         for (HistoryStore.Session session : HistoryStore.get().all()) {
+            if (only != null && !only.id.equals(session.alterId)) continue;
             // As on the board, the alter's current name and colour win over the ones saved with
             // the session.
             AlterProfile alter = SystemStore.get().byId(session.alterId);
